The four sample grid bodies each spell out the same seven layout metrics and the same practice activation by hand. Only lambda1's copy explains the odd values, such as the negative expected height. Anyone who adjusts a height or the sample activation has to repeat the edit four times, and a missed copy makes the bodies drift apart without any warning. Keep these shared sample values in one place, with their explanations, so that one change reaches every body. What each body draws, the property names and types, and the ability to reassign them must stay as they are.

Each of the four properties, lambda1 to lambda4, calls ChannelGrid with a FilteredCourses state and an anonymous HomeWidgetMetricsProvider. The provider overrides seven functions, and every one returns a literal. The four anonymous objects return the same seven values: 208.dp for the default height, 248.dp for the tablet height, 20.dp for the left and right spacing, 16.dp for the side margin and for the grid card spacing, 4.dp for the card spacing and -1.dp for the expected height.

The Activation inside the state is repeated in the same way. All four calls pass activationId "1", the course name "General Chemistry", 20 remaining practice videos, 3 assigned videos, ChannelType.HYBRID and ActivationType.PRACTICE, along with the same remaining text arguments. Nothing ties these copies together, so they agree only for as long as everyone who touches them remembers all four.

The explanations have already drifted. In lambda1 the provider has comments on the 40 dp gap between phone and tablet, on the 4 dp card spacing and on the negative expected height. The providers in lambda2, lambda3 and lambda4 return the same numbers with no comment at all. Someone who opens lambda3 and meets -1.dp has no hint that the same value is remarked on elsewhere.

Suppose a maintainer wants the tablet height to be 256 dp and edits only lambda2. With the present code, getDefaultTabletHeight returns 256.dp there and 248.dp in the other three, so the gap to the 208.dp phone height is 48 dp in one body and 40 dp in the rest. With one provider, the same single edit makes all four return 256.dp, and the gap is 48 dp everywhere.

The activation behaves alike. Changing remainingPracticeVideoCount from 20 to 5 in lambda4 today leaves the other three bodies at 20. Once the values are written in a single function, that change gives 5 in all four. With no such change, every body still passes 20 and 3, exactly as it does now.

For the metrics I choose a private nested object, GridMetrics. The anonymous providers capture nothing from paddingValues or from the composition, and they hold no fields, so one instance can serve every body safely. A class instantiated in each body would also remove the duplication, but it would allocate an object per call for no benefit. Nesting it inside ChannelGridSingletons also keeps the name out of the package, where a top-level declaration could clash with another one.

For the activation I prefer a private function, practiceActivation, over a stored value. Each body builds a new Activation on every call today, and I would have to check whether that type has mutable properties before sharing one instance. A function keeps the present behaviour of one new Activation per call and still leaves a single place to edit.

I leave the FilteredCourses construction in each body. That is where lambda1 really differs: it passes twoCourses = coursePojos.take(2) and restCourses = coursePojos.drop(2), while the other three omit both arguments and rely on the defaults. A shared state builder would need either a flag or a guess at those defaults. Leaving the call in place keeps the difference readable, and once the activation is factored out the call is much shorter.

I also considered folding the whole ChannelGrid call into one helper that takes the state. It would remove more text, but it would also merge the callbacks, and those belong to each sample's own body if someone wants one of them to react to a click. The metrics and the activation are plain data that should always agree, so they are the right part to centralise.

Initialisation order deserves a check, because the lambdas are property initialisers of the same object. A nested object is initialised on its own at first access, and practiceActivation is an ordinary function, so neither depends on being declared above or below the properties. Both are also used only when a body runs, not when the lambda is created.

One small difference is object identity. Today every run of a body passes a new provider, and afterwards ChannelGrid receives the same instance each time. All seven results are equal, so the layout inputs do not change. At most, Compose can treat that argument as unchanged during recomposition, which is harmless for a provider that returns only constants.

Some comments become false and have to move with the code. The header says that each call builds a fresh metrics object, so it must now say that the metrics object is shared and stateless, while the state and the Activation are still built per call. The comment on lambda3 says that each body builds its own provider and that editing one leaves the others unchanged. That stays true for the state and the callbacks but no longer for the metrics or the activation values, and it needs to say so.

The three explanatory comments from lambda1's provider belong on GridMetrics, where they cover every body. I keep -1.dp as it is. It looks like a marker for a height that is not specified, but that is only an inference, and replacing it would change what ChannelGrid receives. The comment on lambda4 about 20 remaining and 3 assigned videos stays correct, so it needs no change.

From outside, lambda1 to lambda4 remain internal vars of type @Composable (PaddingValues) -> Unit, so code that reads or reassigns them compiles as before. A useful test would compose all four bodies with the same padding and check that each renders the General Chemistry activation. With a course list of five, lambda1 should still receive items 0 and 1 in twoCourses and items 2 to 4 in restCourses. Reassigning one property should also leave the other three as they were.

@@ -3,7 +3,8 @@
  * ChannelGrid with the same fixed inputs. Those inputs are a FilteredCourses state built from the
  * shared coursePojos list and courseButtonState, one hard-coded practice Activation, a constant
  * HomeWidgetMetricsProvider and three callbacks that do nothing. Each call builds a fresh state
- * object and metrics object, so nothing is carried from one call to the next. Only the first body
+ * object and a fresh Activation. The metrics object is shared by all four bodies but holds no
+ * state, so nothing is carried from one call to the next. Only the first body
  * splits the course list into twoCourses and restCourses; the other three pass the list whole and
  * are otherwise the same.
  */
@@ -31,6 +32,54 @@
 internal object ChannelGridSingletons {
   
   /**
+   * The layout metrics that all four bodies pass to ChannelGrid. Every function returns a constant,
+   * so one instance can be shared safely.
+   */
+  private object GridMetrics : HomeWidgetMetricsProvider {
+    
+    // Phone and tablet heights differ by 40 dp: 208 here against 248 from
+    // getDefaultTabletHeight.
+    override fun getDefaultHeight(): Dp {
+      return 208.dp
+    }
+    
+    override fun getGridLeftAndRightSpacing(): Dp {
+      return 20.dp
+    }
+    
+    override fun getCardsSideMargin(): Dp {
+      return 16.dp
+    }
+    
+    override fun getDefaultTabletHeight(): Dp {
+      return 248.dp
+    }
+    
+    override fun getGridCardsSpacing(): Dp {
+      return 16.dp
+    }
+    
+    // Cards sit 4 dp apart, a quarter of the 16 dp grid card spacing returned just above.
+    override fun getCardsSpacing(): Dp {
+      return 4.dp
+    }
+    
+    // This height is negative, unlike every other size in this provider, and nothing here
+    // changes it before it is passed on.
+    override fun getExpectedHeight(): Dp {
+      return -1.dp
+    }
+  }
+  
+  /**
+   * Builds the practice Activation that all four bodies show. Each call returns a new object, so
+   * the bodies share its values but not the instance.
+   */
+  private fun practiceActivation(): Activation {
+    return Activation(activationId = "1", courseName = "General Chemistry", enterpriseId = "2", startDate = "", contentTitle = "PRACTICE PROBLEM #2", learningObjectiveDescription = "What is atom?", remainingPracticeVideoCount = 20, assignedVideoCount = 3, channelType = ChannelType.HYBRID, activationType = ActivationType.PRACTICE)
+  }
+  
+  /**
    * Applying paddingValues on the outer Box, not on the grid, insets the whole grid by exactly the
    * caller's padding.
    */
@@ -42,42 +91,8 @@
       ChannelGrid(
         Modifier,
         true,
-        ChannelsScreenState.ChannelsScreenDataState.FilteredCourses(contentSource = ChannelContentSource.HIGH_EDUCATION, data = coursePojos, twoCourses = coursePojos.take(2), restCourses = coursePojos.drop(2), isMockData = false, courseCardsButtonState = courseButtonState, activation = Activation(activationId = "1", courseName = "General Chemistry", enterpriseId = "2", startDate = "", contentTitle = "PRACTICE PROBLEM #2", learningObjectiveDescription = "What is atom?", remainingPracticeVideoCount = 20, assignedVideoCount = 3, channelType = ChannelType.HYBRID, activationType = ActivationType.PRACTICE)),
-        object : HomeWidgetMetricsProvider {
-          
-          // Phone and tablet heights differ by 40 dp: 208 here against 248 from
-          // getDefaultTabletHeight.
-          override fun getDefaultHeight(): Dp {
-            return 208.dp
-          }
-          
-          override fun getGridLeftAndRightSpacing(): Dp {
-            return 20.dp
-          }
-          
-          override fun getCardsSideMargin(): Dp {
-            return 16.dp
-          }
-          
-          override fun getDefaultTabletHeight(): Dp {
-            return 248.dp
-          }
-          
-          override fun getGridCardsSpacing(): Dp {
-            return 16.dp
-          }
-          
-          // Cards sit 4 dp apart, a quarter of the 16 dp grid card spacing returned just above.
-          override fun getCardsSpacing(): Dp {
-            return 4.dp
-          }
-          
-          // This height is negative, unlike every other size in this provider, and nothing here
-          // changes it before it is passed on.
-          override fun getExpectedHeight(): Dp {
-            return -1.dp
-          }
-        },
+        ChannelsScreenState.ChannelsScreenDataState.FilteredCourses(contentSource = ChannelContentSource.HIGH_EDUCATION, data = coursePojos, twoCourses = coursePojos.take(2), restCourses = coursePojos.drop(2), isMockData = false, courseCardsButtonState = courseButtonState, activation = practiceActivation()),
+        GridMetrics,
         {
           // The first callback takes a CoursePojo and an Int and discards both. It and the two
           // no-argument lambdas after it are empty, so any event ChannelGrid reports through them
@@ -106,37 +121,8 @@
       ChannelGrid(
         Modifier,
         true,
-        ChannelsScreenState.ChannelsScreenDataState.FilteredCourses(contentSource = ChannelContentSource.HIGH_EDUCATION, data = coursePojos, isMockData = false, courseCardsButtonState = courseButtonState, activation = Activation(activationId = "1", courseName = "General Chemistry", enterpriseId = "2", startDate = "", contentTitle = "PRACTICE PROBLEM #2", learningObjectiveDescription = "What is atom?", remainingPracticeVideoCount = 20, assignedVideoCount = 3, channelType = ChannelType.HYBRID, activationType = ActivationType.PRACTICE)),
-        object : HomeWidgetMetricsProvider {
-          
-          override fun getDefaultHeight(): Dp {
-            return 208.dp
-          }
-          
-          override fun getGridLeftAndRightSpacing(): Dp {
-            return 20.dp
-          }
-          
-          override fun getCardsSideMargin(): Dp {
-            return 16.dp
-          }
-          
-          override fun getDefaultTabletHeight(): Dp {
-            return 248.dp
-          }
-          
-          override fun getGridCardsSpacing(): Dp {
-            return 16.dp
-          }
-          
-          override fun getCardsSpacing(): Dp {
-            return 4.dp
-          }
-          
-          override fun getExpectedHeight(): Dp {
-            return -1.dp
-          }
-        },
+        ChannelsScreenState.ChannelsScreenDataState.FilteredCourses(contentSource = ChannelContentSource.HIGH_EDUCATION, data = coursePojos, isMockData = false, courseCardsButtonState = courseButtonState, activation = practiceActivation()),
+        GridMetrics,
         {
           _: CoursePojo,
           _: Int,
@@ -154,45 +140,17 @@
   }
   
   /**
-   * Same inputs as lambda2. Each body builds its own state, provider and callbacks, so editing one
-   * of lambda2, lambda3 or lambda4 leaves the others unchanged.
+   * Same inputs as lambda2. Each body builds its own state and callbacks, so editing those in one
+   * of lambda2, lambda3 or lambda4 leaves the others unchanged. The metrics and the values of the
+   * Activation are shared, so changing them changes every body.
    */
   internal var lambda3: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
     Box(Modifier.padding(paddingValues)) {
       ChannelGrid(
         Modifier,
         true,
-        ChannelsScreenState.ChannelsScreenDataState.FilteredCourses(contentSource = ChannelContentSource.HIGH_EDUCATION, data = coursePojos, isMockData = false, courseCardsButtonState = courseButtonState, activation = Activation(activationId = "1", courseName = "General Chemistry", enterpriseId = "2", startDate = "", contentTitle = "PRACTICE PROBLEM #2", learningObjectiveDescription = "What is atom?", remainingPracticeVideoCount = 20, assignedVideoCount = 3, channelType = ChannelType.HYBRID, activationType = ActivationType.PRACTICE)),
-        object : HomeWidgetMetricsProvider {
-          
-          override fun getDefaultHeight(): Dp {
-            return 208.dp
-          }
-          
-          override fun getGridLeftAndRightSpacing(): Dp {
-            return 20.dp
-          }
-          
-          override fun getCardsSideMargin(): Dp {
-            return 16.dp
-          }
-          
-          override fun getDefaultTabletHeight(): Dp {
-            return 248.dp
-          }
-          
-          override fun getGridCardsSpacing(): Dp {
-            return 16.dp
-          }
-          
-          override fun getCardsSpacing(): Dp {
-            return 4.dp
-          }
-          
-          override fun getExpectedHeight(): Dp {
-            return -1.dp
-          }
-        },
+        ChannelsScreenState.ChannelsScreenDataState.FilteredCourses(contentSource = ChannelContentSource.HIGH_EDUCATION, data = coursePojos, isMockData = false, courseCardsButtonState = courseButtonState, activation = practiceActivation()),
+        GridMetrics,
         {
           _: CoursePojo,
           _: Int,
@@ -218,37 +176,8 @@
       ChannelGrid(
         Modifier,
         true,
-        ChannelsScreenState.ChannelsScreenDataState.FilteredCourses(contentSource = ChannelContentSource.HIGH_EDUCATION, data = coursePojos, isMockData = false, courseCardsButtonState = courseButtonState, activation = Activation(activationId = "1", courseName = "General Chemistry", enterpriseId = "2", startDate = "", contentTitle = "PRACTICE PROBLEM #2", learningObjectiveDescription = "What is atom?", remainingPracticeVideoCount = 20, assignedVideoCount = 3, channelType = ChannelType.HYBRID, activationType = ActivationType.PRACTICE)),
-        object : HomeWidgetMetricsProvider {
-          
-          override fun getDefaultHeight(): Dp {
-            return 208.dp
-          }
-          
-          override fun getGridLeftAndRightSpacing(): Dp {
-            return 20.dp
-          }
-          
-          override fun getCardsSideMargin(): Dp {
-            return 16.dp
-          }
-          
-          override fun getDefaultTabletHeight(): Dp {
-            return 248.dp
-          }
-          
-          override fun getGridCardsSpacing(): Dp {
-            return 16.dp
-          }
-          
-          override fun getCardsSpacing(): Dp {
-            return 4.dp
-          }
-          
-          override fun getExpectedHeight(): Dp {
-            return -1.dp
-          }
-        },
+        ChannelsScreenState.ChannelsScreenDataState.FilteredCourses(contentSource = ChannelContentSource.HIGH_EDUCATION, data = coursePojos, isMockData = false, courseCardsButtonState = courseButtonState, activation = practiceActivation()),
+        GridMetrics,
         {
           _: CoursePojo,
           _: Int,
